Tapping "publish" on the evaluation result screen sends the used-car listing to the server at once. Nothing asks first, so a stray tap publishes the car straight away. The button is near the bottom of a screen people mostly just read. Once publishing succeeds, the screen closes and there is no way to undo it here.

Before anything is sent, the user should see a short confirmation showing the evaluated price, with the choice to go ahead or cancel. Cancelling must send nothing. Confirming must behave exactly like today's publish.

Today the `publicBTN` branch of `onClick` does all the work in one go. It shows a progress dialog with the message "正在提交。。。", makes it cancelable, and calls `userCarpresenter.sendPGUserCar` with the bean's old-car id. There is no step between the touch and the network request. On success the handler for message 255 notifies `YTwocarpingguFragment.handlerP` and calls `finish()`, so one accidental tap both publishes the car and leaves the screen. The button is only locked when `fbstate` is already "1", which does nothing for the first publish.

What I want is a confirmation step between the tap and the request. The smallest version keeps the submission logic exactly as it is. I move the three submission statements unchanged into their own private method, `submitPublish`, and have the button case call a new `showPublishConfirm` instead. The handler, the 255/256 reply handling, the toasts and the presenter call stay untouched, so a confirmed publish behaves byte for byte as today. That includes the cancelable progress dialog and the comment explaining that cancelling it only hides the progress.

I considered reusing the cancelable progress dialog, with a cancel listener, as the chance to back out. That does not work: the request has already been sent by the time that dialog appears. I also considered disabling the button after the first tap. That guards against double submission but not against a single unintended one. An `AlertDialog` built with `AlertDialog.Builder` is the platform's standard yes/no prompt and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the message I want the user to see the price they are about to publish at. Rather than reading the bean's price getter again and reasoning about its type and nullness, I read `pgPrice.getText()`. That is the text `initData` already put on screen, so the dialog shows exactly what the user is looking at. If that text is empty, for example because the bean was null and `initData` filled nothing, the message falls back to a plain "确认发布卖车信息？". The positive button "确认发布" calls `submitPublish`. The negative button "取消" has a null listener, so it only closes the dialog and nothing is sent.

A fast double tap could deliver two clicks before the first dialog is on screen, which would stack two confirmation dialogs. I keep the dialog in a `confirmDialog` field and return early while it is showing. This is cheap and keeps one prompt per intent to publish. The field sits next to `Pdialog`. The comment on `Pdialog` says it stays null until the first publish tap, which is no longer true. It now stays null until the first confirmed publish, so I reword it. The null checks in cases 255 and 256 still make sense, because a user may open and cancel the prompt without ever creating `Pdialog`.

Edge cases. When `fbstate` is "1" the button is disabled, so the prompt never appears and that path is unchanged. If the bean is null, confirming reaches `getOldCarId()` on a null bean exactly as a tap does today. I leave that behaviour alone because it is not what this task is about. Dismissing the prompt with the back key acts like cancel, since `AlertDialog` is cancelable by default and no cancel listener is set. The 256 comment about retrying stays true: after a failure the button still works and simply asks again.

Example: the screen shows "8.5" in `pgPrice`. Today a tap immediately shows "正在提交。。。" and sends the request for the bean's old-car id. With the new lines, a tap shows a dialog titled "发布卖车信息" with the message "评估价格：8.5" followed by a line break and "确认按此结果发布卖车信息？". Pressing "取消" leaves `Pdialog` null and sends nothing. Pressing "确认发布" shows "正在提交。。。" and sends the same request as before. With an empty `pgPrice` the message is "确认发布卖车信息？".

A test should pin down four things. A click on `publicBTN` alone triggers no `sendPGUserCar` call. Confirming triggers exactly one call, with the bean's old-car id. Cancelling triggers none and leaves no progress dialog. A second click while the prompt is showing does not open a second one. The existing 255 success path should still notify `handlerP` with 100 and finish the activity after a confirmed publish.

@@ -9,7 +9,9 @@
 package org.simple.cylavex.usedcars;
 
 import org.simple.cylavex.util.UrlConstants;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,9 +44,13 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager pager;
     /**
-     * Stays null until the first publish tap, so both reply cases check it before calling dismiss.
+     * Stays null until the first confirmed publish, so both reply cases check it before calling dismiss.
      */
     private ProgressDialog Pdialog;
+    /**
+     * The publish confirmation prompt, kept so that a quick second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
     private UserCarShouMaiPingGuBean userCarShouMaiPingGuBean;
 
 
@@ -156,14 +162,44 @@
 
             //发布卖车信息
             case R.id.publicBTN:
-                Pdialog = ProgressDialog.show(YPingguResult.this, null, "正在提交。。。");
-                // A cancelable dialog only hides the progress. The request keeps running, and its
-                // reply still reaches the handler.
-                Pdialog.setCancelable(true);
-                userCarpresenter.sendPGUserCar(userCarShouMaiPingGuBean.getOldCarId());
+                // Nothing is sent until the user confirms in the prompt.
+                showPublishConfirm();
                 break;
         }
 
+    }
+
+    private void showPublishConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Shows the price exactly as initData put it on screen; falls back to a plain question
+        // when that text is empty.
+        String message = "确认发布卖车信息？";
+        CharSequence price = pgPrice.getText();
+        if (price != null && price.length() > 0) {
+            message = "评估价格：" + price + "\n确认按此结果发布卖车信息？";
+        }
+        confirmDialog = new AlertDialog.Builder(YPingguResult.this)
+                .setTitle("发布卖车信息")
+                .setMessage(message)
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPublish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitPublish() {
+        Pdialog = ProgressDialog.show(YPingguResult.this, null, "正在提交。。。");
+        // A cancelable dialog only hides the progress. The request keeps running, and its
+        // reply still reaches the handler.
+        Pdialog.setCancelable(true);
+        userCarpresenter.sendPGUserCar(userCarShouMaiPingGuBean.getOldCarId());
     }
 
     private void LoadIMG(ImageView imageView, String imageurl) {
